When an avatar upload fails, the user sees only a toast and the cropped picture is lost, so the only way to try again is to pick and crop from scratch. Nothing shows that an upload is running, and the upload button can still be used meanwhile. Head image data requested before an upload finishes can also put the old avatar back afterwards.

Please show the running upload on the button and allow one at a time. After a failure or unreadable reply, offer to resend the same picture or choose another. After a success, show fresh server state.

The present uploadHeadImage passes the Uri to OaApi.uploadHeadImg and keeps nothing. Its onError logs the message and shows it in a toast, and the Uri goes out of reach once the callback ends. Tapping the button afterwards runs onUploadAvatarClick, which only calls showPickDialog. A dropped connection at the last step therefore costs the user the whole pick and crop, although the finished picture was in hand a moment earlier.

The second gap is that the activity has no notion of an upload in progress. uploadHeadImage leaves the button alone until onSucc sets its text to "更换头像". A slow upload looks exactly like a tap that did nothing, which invites the user to start over. Two overlapping uploads can then finish in either order, and whichever succeeds last decides the displayed avatar and the saved head URL.

The third problem is a matter of ordering. loadHeadImages takes whatever answer arrives, stores it in headImgData and goes on to apply the review state and checkImg. The screen probably reloads when it returns to the front, which is also about when a crop result starts an upload. The two requests can therefore run side by side, and an answer prepared before the upload finished can land after it and display the previous checkImg over the new avatar.

All three come from the same missing piece, so I treat them as one feature: the activity has to know the state of its upload. I keep that as a few plain fields. One says whether an upload is running, one holds the image of the last failed upload, one remembers whether the review state permits uploading, and one counts finished uploads. A separate state class would be heavier than a single screen with a single upload needs.

The button then has two independent reasons to be disabled, and this is the part that is easiest to get wrong. Today updateSubmitButton writes isReview straight to setEnabled. If I merely disabled the button at the start of an upload, a head image answer with a checkStatus of 1 would switch it back on in the middle. So updateSubmitButton now records the review verdict, and refreshSubmitButton combines it with the running upload and sets both the enabled flag and the colour from the result.

With values: suppose an upload is running and an answer arrives with checkStatus 1. Under the present lines isReview is true, so the button is enabled and painted colorPrimary, and a second upload is possible. Under the new lines submitAllowed becomes true but uploading is also true, so the button stays disabled in colorPrimary_alpha_65. When the upload ends, the same refresh enables it. With checkStatus 0 it stays disabled in both versions, before and after the upload.

Disabling the button does not close every route, because a result already on its way through a picker or cropper can still reach uploadHeadImage. I therefore check there as well: if an upload is running, the method shows a short toast and returns. Queuing the second picture is the alternative, but it needs rules about which one wins, and that is too much for such a rare case.

For the failed picture, I keep the Uri in failedUploadUri and change the button text to "重新上传". The next tap opens a small dialog with two choices, resend or choose again. Resending automatically on tap would be shorter, but the failure may be caused by the picture itself, and then the user would be stuck with it. The choose-again path calls showPickDialog, the method the button uses today. If the user backs out of the picker, the kept image remains available, because only the start of a new upload clears it.

A reply that is not valid JSON, or has no "msg", needs a decision too. At present the JSONException is printed and nothing else happens. With an in-progress state that would leave the button disabled for good, so the catch block has to end the upload. I treat it as a failure: the app has no URL to show or return, and sending the same avatar again should be harmless. It shows no toast, but the button text tells the user that something is left to do.

For the stale answers, loadHeadImages notes the number of completed uploads when it sends its request and compares it when the answer arrives. Say the count is 0 at the request, the upload succeeds and makes it 1, and then the old answer comes in with the former checkImg. The present lines go on to process it. The new lines see 0 against 1 and return before headImgData is touched.

Dropping that answer would also lose its review status and collection photo, so a successful upload now starts a new load once the count has gone up. This has value of its own: a new avatar may well go into review, and the button should reflect that without the user leaving and returning. The cost is one extra request per successful upload, plus its error toast if that request fails. I skip it when the activity is finishing, since nobody would see the result.

What happens on success otherwise stays as it is: the URL is displayed, stored on the saved user, and handed to returnHeadUrl, and the button reads "更换头像". I move those steps into onUploadSucceeded so that the callback only parses and the state changes sit next to each other. The JSONException can only come from the parsing, so moving them out of the try block's body does not alter what is caught.

Two things still have to be checked. The failure path now touches the button, so onError must arrive on the main thread; that is probably so, since onSucc already updates views. The kept Uri must also still be readable when the user retries. If its file has gone, the resend most likely fails like any other upload and the user can choose another picture. I do not save the Uri across recreation of the activity, because a temporary crop file is a poor thing to rely on for that long.

A test should pin down the transitions. Starting an upload disables the button, and a head image answer with checkStatus 1 does not enable it. A failure enables it, and the resend choice passes the very same Uri to the upload call. An unreadable reply ends in that same state. A success issues a new load, and an answer to a request made before the success changes neither the avatar nor headImgData. A second call to uploadHeadImage during an upload should send nothing.

@@ -10,6 +10,7 @@
 package com.ch999.calnovio.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -150,6 +151,27 @@
     boolean pickedImage;
 
     /**
+     * True from the moment an upload is sent until its answer arrives. Only one upload runs at a
+     * time, and the upload button stays disabled meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * Image of the last failed upload, kept so the user can send it again without picking and
+     * cropping once more. It is cleared when the next upload starts.
+     */
+    private Uri failedUploadUri = null;
+    /**
+     * Whether the latest review state allows a new upload. It is true until the server says
+     * otherwise.
+     */
+    private boolean submitAllowed = true;
+    /**
+     * Number of uploads that have succeeded on this screen. loadHeadImages uses it to recognise
+     * answers that were requested before the newest avatar was stored.
+     */
+    private int completedUploads = 0;
+
+    /**
      * Switches between the two scroll views: tab 0 shows svOne and tab 1 shows svTwo, and any
      * other position leaves both unchanged. The tab bar is hidden on flavors other than Pririlix
      * or ZyOa, so there only svOne's content is reachable through the tabs.
@@ -270,7 +292,23 @@
     }
 
     private void onUploadAvatarClick(View v) {
-        showPickDialog();
+        if (failedUploadUri != null) {
+            showRetryDialog(failedUploadUri);
+        } else {
+            showPickDialog();
+        }
+    }
+
+    /**
+     * Offers to send the image of the failed upload again or to choose another one. Dismissing the
+     * dialog keeps the image, so the offer is repeated on the next click.
+     */
+    private void showRetryDialog(final Uri uri) {
+        new AlertDialog.Builder(context)
+                .setMessage("上次头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadHeadImage(uri))
+                .setNegativeButton("重新选择", (dialog, which) -> showPickDialog())
+                .show();
     }
 
     private void onCollectFaceClick(View v) {
@@ -295,18 +333,25 @@
     /**
      * A non-empty checkImg replaces the avatar placeholder, and a non-empty collection imagePath
      * replaces the second placeholder and renames its button. On failure only a toast is shown,
-     * and headImgData keeps its previous value.
+     * and headImgData keeps its previous value. An answer that was requested before the latest
+     * successful upload is ignored, because that upload starts a load of its own.
      */
     private void loadHeadImages() {
+        final int uploadsAtRequest = completedUploads;
         new HeadImageRepository().fetchAllHeadImages(new HttpCallback<HeadAllImgData>() {
             @Override
             public void onSuccess(HeadAllImgData headAllImgData) {
+                if (uploadsAtRequest != completedUploads) {
+                    // This answer may still carry the avatar from before the upload.
+                    return;
+                }
                 headImgData = headAllImgData;
                 HeadApplyStatusData applyStatusData = headAllImgData.getHeadImage();
                 if (applyStatusData != null) {
                     String checkImg = applyStatusData.getCheckImg();
                     // A checkStatus of 0 makes isReview false, which disables the upload button
-                    // and gives it the 65% alpha primary color. Any other value enables it.
+                    // and gives it the 65% alpha primary color. Any other value enables it, except
+                    // while an upload is running.
                     final boolean isReview = applyStatusData.getCheckStatus() != 0;
                     updateSubmitButton(isReview);
                     String checkResult = applyStatusData.getCheckResult();
@@ -481,36 +526,78 @@
     }
 
 
-    private void uploadHeadImage(Uri uri) {
+    /**
+     * Sends the image to the server. A call made while another upload is running only shows a
+     * toast.
+     */
+    private void uploadHeadImage(final Uri uri) {
+        if (uploading) {
+            Toaster.show("头像上传中，请稍候");
+            return;
+        }
+        onUploadStarted();
         // An upload failure is logged together with ApiConfig.baseUrl and its message is shown,
-        // and the screen is not updated.
+        // and the image is kept so that it can be sent again.
         OaApi.uploadHeadImg(context, uri, new JsonResponseCallback<String>(new BaseHttpCallback()) {
 
             @Override
             public void onError(Call arg0, Exception arg1, int arg2) {
                 Logger.log("----" + ApiConfig.baseUrl + "/" + arg1.getMessage());
                 Toaster.show(arg1.getMessage());
+                onUploadFailed(uri);
             }
 
             @Override
             public void onSucc(Object arg0, String arg1, String arg2, int arg3) {
                 // On success the raw response body is parsed, and its "msg" field holds the new
-                // avatar URL. That URL is shown, stored on the saved user and returned to the
-                // caller. A JSONException is only printed and leaves the screen unchanged.
+                // avatar URL. Without a readable URL the JSONException is printed and the upload
+                // counts as failed.
                 String data = getExtraData();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     final String url = jsonObject.get("msg").toString();
-                    ImageLoader.display(url, iv_headpic);
-                    UserManager.getUser().setHeadurl(url);
-                    UserManager.saveUser(UserManager.getUser());
-                    mUpdataAvtarBtn.setText("更换头像");
-                    returnHeadUrl(url);
+                    onUploadSucceeded(url);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onUploadFailed(uri);
                 }
             }
         });
+    }
+
+    private void onUploadStarted() {
+        uploading = true;
+        failedUploadUri = null;
+        mUpdataAvtarBtn.setText("上传中…");
+        refreshSubmitButton();
+    }
+
+    /**
+     * Keeps the image, so that the next click on the upload button offers to send it again.
+     */
+    private void onUploadFailed(Uri uri) {
+        uploading = false;
+        failedUploadUri = uri;
+        mUpdataAvtarBtn.setText("重新上传");
+        refreshSubmitButton();
+    }
+
+    /**
+     * Shows the new avatar URL, stores it on the saved user and returns it to the caller. The head
+     * images are then loaded again, because the upload can change the review state.
+     */
+    private void onUploadSucceeded(String url) {
+        uploading = false;
+        completedUploads++;
+        ImageLoader.display(url, iv_headpic);
+        UserManager.getUser().setHeadurl(url);
+        UserManager.saveUser(UserManager.getUser());
+        mUpdataAvtarBtn.setText("更换头像");
+        refreshSubmitButton();
+        returnHeadUrl(url);
+        if (!isFinishing()) {
+            loadHeadImages();
+        }
     }
 
     /**
@@ -526,12 +613,21 @@
     }
 
     /**
-     * Enables or disables the upload button and sets its color to the primary or the 65% alpha
-     * primary color.
+     * Records whether the review state allows a new upload and applies it to the upload button.
      */
     private void updateSubmitButton(boolean isReview) {
-        mUpdataAvtarBtn.setEnabled(isReview);
-        mUpdataAvtarBtn.setBackgroundColor(ColorUtils.getColor(isReview ? R.color.colorPrimary : R.color.colorPrimary_alpha_65));
+        submitAllowed = isReview;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the upload button only when the review state allows it and no upload is running, and
+     * sets its color to the primary or the 65% alpha primary color.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = submitAllowed && !uploading;
+        mUpdataAvtarBtn.setEnabled(enabled);
+        mUpdataAvtarBtn.setBackgroundColor(ColorUtils.getColor(enabled ? R.color.colorPrimary : R.color.colorPrimary_alpha_65));
     }
 
 }
